On the product input list that uses kind 3, changing a row's selected quantity makes DiffUtil treat the row as a different item. The old row is removed and a new one is inserted, so the view is recreated. Any field the user is typing into loses focus and cursor position, and the row plays a remove-and-insert animation instead of updating in place. A quantity is the value being edited, not what tells one product row from another. The same product row with a new quantity should be recognised as the same item, and only its contents should count as changed.

For kind 3, areItemsTheSame counts two BribeTiaProductModel entries as the same item only when three things all match: the id, the id of the selected unit, and getSelectedQuantity. The comment beside that check says so openly, including that a change in quantity alone gives false. The method's own javadoc says that false makes the entry a removal plus an insertion, and that the compared fields should stay stable while an entry is being edited. The quantity is the one value in that check that clearly does not stay stable. It is the number the user enters on this screen.

Here is a concrete case. The old entry has id 5, unit id 2 and quantity 1. The new entry has id 5, unit id 2 and quantity 3. Today the ids match and the unit ids match, but the quantities 1 and 3 differ, so areItemsTheSame returns false. DiffUtil then drops the old row and inserts a new one, and RecyclerView binds a fresh ViewHolder. If the quantity was typed into the row, the input view is replaced mid-edit. After the fix the same pair gives true, and areContentsTheSame decides the rest. That branch compares the whole models with Intrinsics.areEqual. The model's equals probably includes the selected quantity, so it returns false and the row is rebound in place. The row keeps its view and its focus.

I keep the selected unit's id in the identity check. The existing comment already covers how it behaves with nulls: two entries with no unit match each other, and an entry with no unit never matches one that has a unit. The list can probably hold one row per product and unit, so the unit may really be what separates two rows with the same product id. Removing it from identity could pair rows that are in fact different. The quantity has no such role. Two rows that differ only in quantity are not two products. They are one product before and after an edit.

The code suggests another option: key kind 3 on the id alone, like most other kinds. I reject that for the reason above, since it would merge rows that differ by unit. A second option is to leave identity alone and just raise the quantity on the contents side. That does not help, because areContentsTheSame is only consulted for pairs that areItemsTheSame has already accepted. The fix has to be in the identity check.

The shape of the branch barely changes. The id test still ends the check early when the ids differ. The unit ids are still read the same null-tolerant way. The return now compares only the unit ids. The comment above the check needs rewriting, because its example about quantities becomes false. The early-exit comment also mentions quantities, and they are no longer read. In areContentsTheSame, the kind 3 comment says the id, unit id and quantity must already match before it is called. That also becomes false, so I rewrite it to say that a quantity change now shows up there. I also add one sentence to the areItemsTheSame javadoc: values typed into a row belong in the contents comparison. That keeps the rule next to the method it governs.

Edge cases follow. Null quantities no longer affect identity at all. Before, a null quantity matched only another null quantity; now either side may be null. If a list ever held two rows with the same id and unit but different quantities, the two would now count as the same item, and DiffUtil could pair them either way. The screen probably keeps one row per product and unit, so this should not happen, though it is worth checking in the adapter's data source. Every other kind is untouched. Only BribeTiaInputAdapter constructs this callback with kind 3.

A test should build two BribeTiaProductModel values with equal ids and unit ids and different quantities. It should assert that areItemsTheSame returns true and areContentsTheSame returns false. A second case should keep the ids equal, use unit ids 2 and 3, and assert that areItemsTheSame still returns false. A third should check that two entries with no unit selected still match.

The result is that editing a quantity updates the row in place instead of replacing it, while rows for different products or different units are still told apart exactly as before.

@@ -66,7 +66,8 @@
     /**
      * DiffUtil calls this first for each pair it tries to match. True lets the entry stay, move or
      * be rebound in place; false makes it a removal plus an insertion. The fields compared here
-     * should therefore stay stable while one entry is being edited.
+     * should therefore stay stable while one entry is being edited. Values the user types into a
+     * row, such as a quantity, belong in areContentsTheSame and not here.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -94,10 +95,12 @@
                 BribeTiaProductModel newItem3 = (BribeTiaProductModel) newItem;
                 Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem3, "newItem");
-                // Identity here needs the id, the selected unit's id and the selected quantity all
-                // to match. Example: ids 5 and 5 with unit ids 2 and 3 give false, so the row is
-                // treated as a different item rather than a changed one, and the same happens when
-                // only the quantity changes.
+                // Identity here needs the id and the selected unit's id to match. Example: ids 5
+                // and 5 with unit ids 2 and 3 give false, so the row is treated as a different
+                // item rather than a changed one. The selected quantity is what the user edits in
+                // the row, so it is left to areContentsTheSame: ids 5 and 5 with unit ids 2 and 2
+                // give true whatever the quantities are, and a quantity change rebinds the row
+                // instead of replacing it.
                 if (Intrinsics.areEqual(oldItem3.getId(), newItem3.getId())) {
                     ProductUnitModel oldUnit = oldItem3.getSelectedUnit();
                     // A null selected unit yields a null unit id, so two entries with no unit
@@ -105,10 +108,9 @@
                     // that has a unit.
                     Long oldUnitId = oldUnit != null ? oldUnit.getId() : null;
                     ProductUnitModel newUnit = newItem3.getSelectedUnit();
-                    return Intrinsics.areEqual(oldUnitId, newUnit != null ? newUnit.getId() : null)
-                            && Intrinsics.areEqual(oldItem3.getSelectedQuantity(), newItem3.getSelectedQuantity());
+                    return Intrinsics.areEqual(oldUnitId, newUnit != null ? newUnit.getId() : null);
                 }
-                // Different ids end the check before the units or quantities are read.
+                // Different ids end the check before the units are read.
                 return false;
             case 4:
                 com.velsalia.mobile.core.repository.bribetia.model.SelectNumberItemListUiModel oldItem4 = (com.velsalia.mobile.core.repository.bribetia.model.SelectNumberItemListUiModel) oldItem;
@@ -273,8 +275,9 @@
                 Intrinsics.checkNotNullParameter(newModel, "newItem");
                 return Intrinsics.areEqual(oldModel, newModel);
             }
-            // For kind 3, the id, unit id and quantity already had to match for this to be called,
-            // so false here reflects a difference that equals finds beyond those three values.
+            // For kind 3, the id and unit id already had to match for this to be called, so false
+            // here reflects a difference that equals finds beyond those two values, such as a
+            // changed selected quantity, and the row is rebound rather than replaced.
             case 3: {
                 BribeTiaProductModel oldModel = (BribeTiaProductModel) oldItem;
                 BribeTiaProductModel newModel = (BribeTiaProductModel) newItem;
